Every handler registered with the connectivity receiver gets every message code, from network lost through unable to reconnect, and the codes exist only as bare numbers scattered through the class. A screen that only cares about one outcome, such as a completed reconnect, still gets all the other messages and has to sort them out itself. Handlers should be able to register for just the codes they want. Registering the way it is done today must keep delivering everything. The codes should also get names callers can refer to.

Today the class keeps its handlers in a static `WeakHashMap<Handler, Integer>`, and the comment on that field says the value is always 0. `addHandler` puts 0 for each handler, and `notifyHandlers` walks `handlers.keySet()` and calls `sendEmptyMessage(status)` on every key. So the value slot carries no information, and each registered handler receives every code the state machine emits: 1000 from `onDisconnected` and `showConnectionError`, 1001 from `onConnected` and `checkConnection`, 1002 from `reconnect`, 1003 from `notifyConnected`, 1004 from `notifyConnectionFailed`, and 1005 from both `notifyConnectionStopped` and `notifyLoginRequired`.

Several screens register handlers: a video fragment, an investigation activity, and a push fragment that later removes its own. ConnectionManager probably registers one as well, since the comments say its handler reacts to 1001 and 1002. Most of these screens likely care about only one or two outcomes, yet every handler's looper wakes up for every transition. Each handler must also repeat the same numeric checks to ignore the rest. The map already has a value slot per handler that nobody uses, and that slot is the obvious place to keep which codes a handler wants.

My plan is to store a bit mask in that value. Each code from 1000 to 1005 gets one bit, `1 << (code - 1000)`, so 1000 maps to 1, 1001 to 2, and so on up to 1005, which maps to 32. A new overload, `addHandler(Handler handler, int... messageCodes)`, ORs the bits of the requested codes together and stores the result. The existing `addHandler(Handler)` stores a mask of -1, which lets every code through, so callers that register without a filter see exactly what they see today. `notifyHandlers` then iterates the entry set instead of the key set and only calls `sendEmptyMessage` when the stored mask has the code's bit set.

I considered keeping a separate map or set per code, but that duplicates the weak-key bookkeeping six times. It also makes `removeHandler` walk every structure. The single map with a mask keeps `removeHandler` untouched and keeps garbage-collected handlers dropping out in one place. A listener interface with typed callbacks is another option, but every caller already works with `Handler` and `Message.what`, so filtering on the existing code values fits the class.

To let callers name the codes they filter on, I am adding public constants: `MSG_NETWORK_LOST` (1000), `MSG_NETWORK_AVAILABLE` (1001), `MSG_RECONNECTING` (1002), `MSG_RECONNECTED` (1003), `MSG_RECONNECT_FAILED` (1004) and `MSG_UNABLE_TO_RECONNECT` (1005). The numbers are the ones already sent, so handlers that switch on the literals keep working unchanged. Inside the class, every `notifyHandlers` call switches from the literal to the matching constant. The two inline comments ("message code for ...") in `onConnected` and `onDisconnected` become redundant once the name says the same thing, so I drop them. The doc comments that mention 1001 or 1005 stay true because the values do not change.

A private helper, `maskOf`, converts a code to its bit. It throws `IllegalArgumentException` for anything outside `MSG_NETWORK_LOST` to `MSG_UNABLE_TO_RECONNECT`. Without that check, a typo like 100 would shift by a negative amount, which in Java silently wraps to some unrelated bit. That would set a filter that matches nothing or the wrong code, and nobody would notice. `notifyHandlers` also goes through `maskOf`, but every internal call passes one of the six constants, so that path never throws. The bit is computed before taking the lock.

On re-registration: the current doc says adding the same handler twice keeps a single entry, and that stays true. I am extending it so the later call replaces the filter rather than merging it. Replacing is easier to reason about, because a screen that narrows its interests gets exactly what it asked for last. It also means a plain `addHandler(handler)` after a filtered one restores full delivery. Calling the varargs overload with no codes at all yields a mask of 0, and the handler stays registered but receives nothing. I document that rather than silently treating it as "everything", since an explicit empty filter is more likely a deliberate mute than a mistake.

Overload resolution needs a check. A call like `addHandler(handler)` with one argument resolves to the fixed-arity method in Java's first phase, before varargs are considered. So the existing registration call in the video fragment and the investigation activity keeps binding to the all-codes version. `removeHandler` is unaffected.

Two examples. Suppose a handler registers with `addHandler(h, MSG_RECONNECTED, MSG_UNABLE_TO_RECONNECT)`, and the state is `CONNECTED` when a disconnect broadcast arrives. Today `onDisconnected` would move the state to `DISCONNECTED` and send 1000 to `h`. With the filter, the stored mask is 8 | 32 = 40 and the bit for 1000 is 1, so 40 & 1 is 0 and `h` gets nothing. Later, `notifyConnectionStopped` sends 1005 with bit 32, and 40 & 32 is 32, so `h` receives 1005 as before. A handler registered with plain `addHandler(h)` has mask -1, and both 1000 and 1005 reach it, exactly as they do now.

The state machine itself does not change. The conditions in `onConnected`, `onDisconnected`, `notifyConnected`, `notifyConnectionFailed` and `notifyConnectionStopped` stay as they are, and so do the unconditional sends in `notifyLoginRequired`, `reconnect`, `checkConnection` and `showConnectionError`. Filtering only decides who receives a message, not whether a transition happens, so `getState()` keeps answering as before for ConnectionManager and the banner controller.

Iterating `entrySet()` needs `java.util.Map`, so I add that import next to the existing `WeakHashMap` one. The lock is still held across the loop, and `sendEmptyMessage` still only posts. The comment on `notifyHandlers` stays accurate, but I extend it to say that only matching handlers receive the code. Unboxing the `Integer` value is safe because every put now stores a non-null int. The field comment about the value always being 0 becomes false, so I rewrite it to describe the mask.

A test should pin down a few things. A plain `addHandler` still receives all six codes. A filtered handler receives only its codes across a disconnect, reconnect and stopped sequence. Re-adding a handler replaces its mask, and an empty filter receives nothing. `addHandler(h, 999)` and `addHandler(h, 1006)` throw. A test should also confirm that a handler with a narrow filter does not stop other handlers from getting the same message.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ConnectivityStateReceiver extends BroadcastReceiver
@@ -22,8 +23,20 @@
      * start a transition.
      */
     private static State state = State.CONNECTED;
-    /**
-     * Weak keys let a Handler be collected without removeHandler. The value is always 0.
+    /** Message codes sent to registered handlers as Message.what. */
+    public static final int MSG_NETWORK_LOST = 1000;
+    public static final int MSG_NETWORK_AVAILABLE = 1001;
+    public static final int MSG_RECONNECTING = 1002;
+    public static final int MSG_RECONNECTED = 1003;
+    public static final int MSG_RECONNECT_FAILED = 1004;
+    public static final int MSG_UNABLE_TO_RECONNECT = 1005;
+
+    /** Filter mask that lets every message code through. */
+    private static final int ALL_MESSAGES = -1;
+
+    /**
+     * Weak keys let a Handler be collected without removeHandler. The value is the mask of message
+     * codes the handler wants, one bit per code starting at MSG_NETWORK_LOST.
      */
     private static WeakHashMap<Handler, Integer> handlers = new WeakHashMap<Handler, Integer>();;
 
@@ -51,12 +64,33 @@
     }
 
     /**
-     * Adding the same handler twice keeps a single entry.
+     * Registers a handler for every message code. Adding the same handler twice keeps a single
+     * entry, and a later call replaces any filter set before.
      */
     public static void addHandler(Handler handler){
         synchronized (handlers){
-            handlers.put(handler, 0);
-        }
+            handlers.put(handler, ALL_MESSAGES);
+        }
+    }
+
+    /**
+     * Registers a handler that only receives the given message codes (MSG_*). Adding the same
+     * handler again replaces its filter; no codes at all means it receives nothing until it is
+     * added again.
+     */
+    public static void addHandler(Handler handler, int... messageCodes){
+        int mask = 0;
+        for (int code : messageCodes)
+            mask |= maskOf(code);
+        synchronized (handlers){
+            handlers.put(handler, mask);
+        }
+    }
+
+    private static int maskOf(int code){
+        if (code < MSG_NETWORK_LOST || code > MSG_UNABLE_TO_RECONNECT)
+            throw new IllegalArgumentException("Unknown message code " + code);
+        return 1 << (code - MSG_NETWORK_LOST);
     }
 
     public static void removeHandler(Handler handler){
@@ -67,12 +101,16 @@
 
     /**
      * Holds the map lock while sending. sendEmptyMessage only posts, so each handler processes the
-     * code later on its own looper.
+     * code later on its own looper. Only handlers whose filter includes the code receive it.
      */
     private static void notifyHandlers(int status){
-        synchronized (handlers){
-            for(Handler handler :handlers.keySet())
-            handler.sendEmptyMessage(status);
+        int bit = maskOf(status);
+        synchronized (handlers){
+            for(Map.Entry<Handler, Integer> entry :handlers.entrySet())
+            {
+                if ((entry.getValue() & bit) != 0)
+                    entry.getKey().sendEmptyMessage(status);
+            }
         }
     }
 
@@ -83,8 +121,7 @@
     {
         if (state == State.DISCONNECTED) {
             state = State.HAS_NETWORK;
-            // message code for "network available"
-            notifyHandlers(1001);
+            notifyHandlers(MSG_NETWORK_AVAILABLE);
         }
     }
 
@@ -96,8 +133,7 @@
     {
         if (state != State.DISCONNECTED) {
             state = State.DISCONNECTED;
-            // message code for "network lost"
-            notifyHandlers(1000);
+            notifyHandlers(MSG_NETWORK_LOST);
         }
     }
 
@@ -144,7 +180,7 @@
     {
         if (state != State.CONNECTED) {
             state = State.CONNECTED;
-            notifyHandlers(1003);
+            notifyHandlers(MSG_RECONNECTED);
         }
     }
 
@@ -155,7 +191,7 @@
     {
         if (state == State.RECONNECTING) {
             state = State.CONNECTED;
-            notifyHandlers(1004);
+            notifyHandlers(MSG_RECONNECT_FAILED);
         }
     }
 
@@ -167,7 +203,7 @@
     {
         if (state != State.CONNECTED) {
             state = State.CONNECTED;
-            notifyHandlers(1005);
+            notifyHandlers(MSG_UNABLE_TO_RECONNECT);
         }
     }
 
@@ -177,7 +213,7 @@
     public static synchronized void notifyLoginRequired()
     {
         state = State.CONNECTED;
-        notifyHandlers(1005);
+        notifyHandlers(MSG_UNABLE_TO_RECONNECT);
     }
 
     /**
@@ -186,7 +222,7 @@
     public static synchronized void reconnect()
     {
         state = State.RECONNECTING;
-        notifyHandlers(1002);
+        notifyHandlers(MSG_RECONNECTING);
     }
 
     /**
@@ -194,7 +230,7 @@
      */
     public static void checkConnection()
     {
-        notifyHandlers(1001);
+        notifyHandlers(MSG_NETWORK_AVAILABLE);
     }
 
     /**
@@ -203,6 +239,6 @@
     public static synchronized void showConnectionError()
     {
         state = State.DISCONNECTED;
-        notifyHandlers(1000);
+        notifyHandlers(MSG_NETWORK_LOST);
     }
 }
